Binding the last photo in the album list always asks for exactly 20 more photos, and there is no way to change that amount or to switch the automatic request off. Screens that page differently need to choose the page size, or do their own loading.

Today onBindViewHolder checks whether the row being bound is the last photo. With 5 photos that is position 4, because size minus position equals 1. If the album data does not report its end, it calls photoAlbumManager.loadUserPhotos(20). The 20 is a literal in the adapter. A caller that wants smaller pages, for a slow connection say, has no way to ask for them. A caller that already triggers loading from its own scroll or refresh logic cannot stop the adapter from firing a second request whenever the last row binds.

I want a per-adapter setting that holds the request size. It starts at 20, so nothing changes for existing users such as the album activity, which builds the adapter from its manager and never touches this. A value of 0 or less turns the automatic request off. I am keeping it an instance field with a plain getter and setter rather than a constructor argument, because the constructor signature is already used elsewhere and must stay as it is. I am also not making it static like photoSizePx. That size is a screen property shared by every adapter, but paging is a choice each screen makes for itself.

The prefetch condition gets one extra clause, loadMoreCount > 0, placed first. The call then passes the field instead of the literal. The footer logic does not change. That has one consequence worth stating: if a caller disables auto-loading, the footer's "true" view still appears only once the manager reports isEnd(). Producing that end state is then the caller's job. A test should pin down three cases. The default still requests 20 at the last position. A set value of 10 requests 10. A value of 0 makes no request at all.

Example: with 5 photos and the album not at its end, binding position 4 currently calls loadUserPhotos(20). After the change, the default still calls loadUserPhotos(20). After setLoadMoreCount(10) it calls loadUserPhotos(10). After setLoadMoreCount(0) it makes no call, while binding position 5 still shows the footer as before.

@@ -95,10 +95,11 @@
             PhotoAlbumInfo info = photoAlbumManager.getPhotoList().get(position);
             ((PhotoViewHolder) holder).bind(info,position);
 
-            // Prefetch trigger: binding the last photo requests another 20 unless the album is at
-            // its end. With 5 photos this is position 4, since 5 - 4 == 1.
-            if(photoAlbumManager.getPhotoList().size()-position == 1 &&  !photoAlbumManager.getAlbumData().isEnd()) {
-                photoAlbumManager.loadUserPhotos(20);
+            // Prefetch trigger: binding the last photo requests loadMoreCount more (20 unless
+            // changed) unless the album is at its end or the count is 0 or less. With 5 photos
+            // this is position 4, since 5 - 4 == 1.
+            if(loadMoreCount > 0 && photoAlbumManager.getPhotoList().size()-position == 1 &&  !photoAlbumManager.getAlbumData().isEnd()) {
+                photoAlbumManager.loadUserPhotos(loadMoreCount);
             }
         }
     }
@@ -435,4 +436,18 @@
     public void setClickListener(OnCLickEventLisenter clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Number of photos requested when the last photo is bound. 0 or less turns the automatic
+     * request off, for callers that load more pages themselves.
+     */
+    private int loadMoreCount = 20;
+
+    public int getLoadMoreCount() {
+        return loadMoreCount;
+    }
+
+    public void setLoadMoreCount(int loadMoreCount) {
+        this.loadMoreCount = loadMoreCount;
+    }
 }
